Two tests press a card's watch button and then fetch the started intent, each spelling out the same click-and-read sequence by hand. The watch button should be exercised through one shared step, the way clickFirst already does for item clicks.

The test class already wraps the grid's item click in clickFirst: it performs the click and returns shadowOf(screen).getNextStartedActivity(). The watch button on a card has no such wrapper. loadsTheLanguagesAndMoviesAndOpensAMovie looks up R.id.btn_watch_movie on the first child, calls performClick and then reads the next started activity. watchButtonOfARecycledCardOpensItsOwnMovie repeats that lookup and click for every child and reads the intent inline inside an assertEquals. The two copies already differ in shape, and the recycled-card loop calls grid.getChildAt(i) twice in one iteration, which makes it harder to read.

I add a private helper next to clickFirst. It takes a card view, clicks its watch button and returns the intent that click starts. Both tests then use it. I don't fold it into clickFirst, because the tests check that the two paths are separate: one is the grid's item click and the other is the card's own button. A helper that takes a View, not a position, also suits the loop. That code clicks whatever child view sits at index i after scrolling, not an adapter position.

In the loop I move the intent read ahead of the name read. The click and the intent read happen first, and the card's name is read afterwards, so the shown name is compared after the button was pressed, as it is today. I store the child in a local card variable so it is fetched once. The existing comments about reused cards stay true and stay in place.

Nothing the tests assert changes. In the first test, watch(grid.getChildAt(0)) still yields an intent whose NAME is "The Long Harbor" and whose IS_HISTORY is "no". In the recycled loop, every visible child still has its own name compared with the NAME extra of the intent its button starts. If a button ever started nothing, getNextStartedActivity would still give null and the test would fail at the same read as before.

@@ -71,6 +71,12 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks the card's own watch button and returns the intent it starts. */
+	private Intent watch(View card) {
+		card.findViewById(R.id.btn_watch_movie).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void loadsTheLanguagesAndMoviesAndOpensAMovie() {
 		assertEquals("Categories", screen.langSpinner.getItemAtPosition(0));
@@ -79,8 +85,7 @@
 		assertEquals("2016", text(grid.getChildAt(0), R.id.vod_channel_date));
 
 		// The card's watch button starts the movie by itself, apart from the grid's item click.
-		grid.getChildAt(0).findViewById(R.id.btn_watch_movie).performClick();
-		Intent movie = shadowOf(screen).getNextStartedActivity();
+		Intent movie = watch(grid.getChildAt(0));
 		assertEquals(Movie.class.getName(), movie.getComponent().getClassName());
 		assertEquals(TestSupport.CODE, movie.getStringExtra("ACTIVECODE"));
 		assertEquals("The Long Harbor", movie.getStringExtra("NAME"));
@@ -102,11 +107,11 @@
 		grid.setSelection(8); // scrolled down: the cards are reused
 		assertTrue(TestSupport.waitFor(() -> grid.getLastVisiblePosition() == 8 && grid.getFirstVisiblePosition() > 0));
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			grid.getChildAt(i).findViewById(R.id.btn_watch_movie).performClick();
+			View card = grid.getChildAt(i);
+			String opened = watch(card).getStringExtra("NAME");
 			// Each reused card's button must open the movie that card shows, not the one it was
 			// first bound to.
-			assertEquals(text(grid.getChildAt(i), R.id.vod_channel_name),
-					shadowOf(screen).getNextStartedActivity().getStringExtra("NAME"));
+			assertEquals(text(card, R.id.vod_channel_name), opened);
 		}
 	}
 
